The legal menu does not hold up on short screens, at large font sizes or with long translations. Rows that do not fit the height cannot be reached, and the optional delete row goes first because it comes last. A label that needs the full row width leaves no room for the chevron. Every section should be reachable by scrolling, and a long label should wrap beside a chevron that keeps its full size and a small gap. Row order, tap behaviour, test tags, label style and the look of short labels should stay as they are.

The screen is a `Column` inside a `Scaffold`, padded by the top inset, painted white and sized with `fillMaxSize()`. Nothing in that modifier chain scrolls, so the height below the top bar is all the rows ever get. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left. Rows at the end are therefore cut down, and eventually they get no height at all.

This happens under ordinary conditions. Take a phone in landscape with about 304 dp below the top bar, and assume that one line of 18 sp text is about 21 dp high at the default font scale. With the 16 dp padding above and below, a row is then about 53 dp, and its divider brings that to about 54 dp. Five rows use 270 dp, the sixth gets the remaining 34 dp, and the seventh gets nothing. At a larger font scale the cut comes earlier.

The seventh row is `LegalItem.DELETE`, which is shown only when `eraseDataEnabled` is true. It is the row a user is least able to do without, because it probably leads to the only place where erasing data can be requested. With the present layout it is also the first row to vanish, and nothing on the screen suggests that it exists.

The second weakness is horizontal and sits in `LegalRow`. The row emits `content()`, then a `Spacer` with weight 1, then the chevron. The comment says that the chevron stays at the right edge however long the text is, but that holds only for short text. A `Row` measures its unweighted children first, in order, so the text may claim the whole inner width before the chevron is measured. The spacer can only hand out width that is still free.

Some numbers make this concrete. On a row 360 dp wide, the padding leaves 328 dp inside. If a translated label needs 400 dp on one line, the `Text` is measured with a maximum of 328 dp, wraps, and takes up to all of that. The chevron is then measured with whatever is left, which can be close to 0 dp, so it shrinks or disappears.

The cure for the width is to give the weight to the label instead of to a spacer. The chevron is then the only unweighted child, so it is measured first at its full size, and the label receives the rest. If I assume a chevron 24 dp wide, the label's slot is 304 dp. I also want 16 dp of end padding so that wrapped text does not run into the image, which leaves 288 dp for the text. The 400 dp label wraps onto two lines or more, and the chevron keeps its 24 dp.

A short label must look the same as before. With a label 120 dp wide, the present spacer takes 184 dp and the chevron starts 304 dp into the inner width. In the new layout the label's slot fills 304 dp even though its text is shorter, so the chevron starts at the same 304 dp and the text still begins at the left. The one visible shift is for labels between 288 and 304 dp wide in this example. They fit on one line today and will wrap, which I accept as the price of the gap.

To put a weight on the label, `LegalRow` has to own the `Text`. At present each caller passes a composable slot, and every slot holds the same `Text` with 18 sp and `FontFamily.SansSerif`, differing only in the string resource. I could keep the slot and wrap `content()` in a weighted container, but that would preserve seven copies of one style for a flexibility that none of the seven calls uses. Passing the string resource id makes each call a single line and leaves one place that decides how a label is laid out.

I pass the id rather than the resolved string because the row already resolves its own resources: the chevron description goes through `stringResource` there. `LegalRow` is private, so changing its parameter affects no other file. `LegalScreen` keeps its name and its two parameters, so its callers need no change.

For the height, I add `verticalScroll` with a `rememberScrollState()`. `LazyColumn` is the obvious alternative, but with six or seven fixed rows there is no composition cost worth saving. A lazy list also leaves off-screen rows uncomposed, so a test that looks up a row by its section name would first have to scroll the list. With a plain scrolling column every row exists from the start, and the calls can stay as ordinary composable calls.

The position of the scroll modifier matters. It goes last, after the inset padding, the white background and `fillMaxSize()`. In that order the inset, the fill and the size belong to the viewport, and only the rows move. If the scroll came before the background, the fill would become part of the scrolled content. When the rows fit, there is no distance to scroll, so a tall screen looks just as it does now.

Scrolling and tapping share the same area, since each row is clickable over its full width. Compose already separates the two gestures: a drag scrolls the column and cancels the press, while a plain tap still reaches the row. The section passed to `clickEvent` and the test tag taken from `legalItem.name` both stay as they are. `rememberScrollState` is also saveable, so the scroll offset should survive a rotation, within the range that the new height allows.

Several comments have to follow the code. The one about the weighted spacer is wrong for long text even today, and it should now explain why the label carries the weight. The remark about the shared text style belongs next to the style itself, in `LegalRow`. The file header should mention that the column scrolls and that labels wrap. `RowScope` and `Spacer` lose their last use here, so their imports go, and the two scroll functions need theirs.

A UI test should pin down both directions. With `eraseDataEnabled` true and the screen placed in a box about 300 dp high, it should scroll to the node tagged `DELETE`, check that it is displayed, tap it and verify that `bind` receives `LegalItem.DELETE`. A second test with a large font scale and a narrow width should check that the chevron in a row with a wrapped label has the same width as in a row with a short label. A third should confirm that with `eraseDataEnabled` false there is still no `DELETE` node.

@@ -1,8 +1,9 @@
 /*
  * Renders a legal menu screen: a scaffold whose top bar's back action calls the observer's clear,
- * above a column of tappable rows, one per legal section. LegalRow builds every row, laying out
- * the caller's text, pushing a chevron to the right edge and drawing a divider beneath. Tapping a
- * row hands its section to the observer's bind, so all selections go through that one callback.
+ * above a scrolling column of tappable rows, one per legal section. LegalRow builds every row from
+ * a section and its label resource: the label wraps in the width beside a chevron at the right
+ * edge, and a divider is drawn beneath. Tapping a row hands its section to the observer's bind, so
+ * all selections go through that one callback.
  */
 package app.legal.ui
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,7 +50,9 @@
 
     // Only the top inset is applied to the column below, so the rows start under the top bar.
     // Because background comes after padding, the white fill covers the padded area and not the
-    // strip above it.
+    // strip above it. The scroll comes last, so the inset, the fill and the size belong to the
+    // viewport and only the rows move. This keeps every row reachable on short screens and at large
+    // font sizes.
     Scaffold(modifier = Modifier,
         scaffoldState = scaffoldState,
         topBar = {
@@ -63,71 +66,23 @@
             Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .background(Color.White)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // All rows share the 18 sp sans-serif text style. With the bind reference as the click
-            // callback, tapping this row calls bind(LegalItem.INFORMATION).
-            LegalRow(LegalItem.INFORMATION, {
-                Text(
-                    text = stringResource(id = R.string.legal_information),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
-            LegalRow(LegalItem.TERMS, {
-                Text(
-                    text = stringResource(id = R.string.legal_terms),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
-            LegalRow(LegalItem.PRIVACY, {
-                Text(
-                    text = stringResource(id = R.string.legal_privacy),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
-            LegalRow(LegalItem.COOKIES, {
-                Text(
-                    text = stringResource(id = R.string.legal_cookies),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
-            LegalRow(LegalItem.COMMUNITY, {
-                Text(
-                    text = stringResource(id = R.string.legal_community),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
-            LegalRow(LegalItem.CCPA, {
-                Text(
-                    text = stringResource(id = R.string.legal_ccpa),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-
-            }, contract::bind)
+            // With the bind reference as the click callback, tapping this row calls
+            // bind(LegalItem.INFORMATION). The other rows work the same way.
+            LegalRow(LegalItem.INFORMATION, R.string.legal_information, contract::bind)
+            LegalRow(LegalItem.TERMS, R.string.legal_terms, contract::bind)
+            LegalRow(LegalItem.PRIVACY, R.string.legal_privacy, contract::bind)
+            LegalRow(LegalItem.COOKIES, R.string.legal_cookies, contract::bind)
+            LegalRow(LegalItem.COMMUNITY, R.string.legal_community, contract::bind)
+            LegalRow(LegalItem.CCPA, R.string.legal_ccpa, contract::bind)
 
             // The DELETE row is shown only when eraseDataEnabled is true and always comes last.
             if (eraseDataEnabled) {
-                LegalRow(LegalItem.DELETE, {
-                    Text(
-                        text = stringResource(id = R.string.legal_delete),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily.SansSerif,
-                    )
-
-                }, contract::bind)
+                LegalRow(LegalItem.DELETE, R.string.legal_delete, contract::bind)
             }
         }
     }
@@ -135,11 +90,14 @@
 
 /**
  * Used once per section, so the screen shows six rows, or seven when the delete row is enabled.
+ *
+ * [textId] is the string resource of the label. The label's style, 18 sp sans-serif, is set here
+ * and not by the caller, so all rows look the same.
  */
 @Composable
 private fun LegalRow(
     legalItem: LegalItem,
-    content: @Composable (RowScope.() -> Unit),
+    textId: Int,
     clickEvent: (LegalItem) -> Unit
 ) {
     // Clickable comes before padding in the chain, so the whole row, including its 16 dp padding,
@@ -152,10 +110,18 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
-        // The weighted spacer takes all leftover width, so the chevron stays at the right edge
-        // however long the text is.
-        Spacer(Modifier.weight(1f))
+        // The label is the only weighted child, so the chevron is measured first at its full size
+        // and the label gets the rest of the width. A short label still fills that width, which
+        // keeps the chevron at the right edge, and a long one wraps onto more lines. The end
+        // padding keeps wrapped text from touching the chevron.
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            fontSize = 18.sp,
+            fontFamily = FontFamily.SansSerif,
+        )
         // Every row uses the same chevron description, so the image does not identify which
         // section it belongs to.
         Image(
